Every keystroke in the search box sends its own suggestion request. Typing "ana" quickly sends requests for "a", "an" and "ana", and the fragment then throws away the first two replies because the keyword has moved on. That wastes network calls and load on the suggestion service. Screens that host the fragment should be able to ask it to wait a short, configurable time after the last change and query only the text that is current then. The default must stay as it is today, with a request on every change. A wait still pending when the text is cleared or the fragment is detached must never fire.

Today afterTextChanged stores the text in latestKeyword and, if the text is not empty, calls searchThinkWords straight away. searchThinkWords calls DataSource.getThinkWords with the keyword. When the reply arrives, it is applied only if keyword.equals(latestKeyword). That check keeps stale replies off the screen, but it does nothing about the cost. The request has already gone out, so every intermediate keystroke pays for a round trip whose answer is thrown away.

For the input "a", "an", "ana" typed in quick succession, the present code makes three getThinkWords calls, one per keyword. The replies for "a" and "an" fail the latestKeyword comparison and are ignored. Only the "ana" reply changes the list. The only useful request is the last one, and what is missing is a way to hold off until typing pauses.

I want a debounce with a delay the host can set. The fragment already exposes one configuration point for hosts, setItemClickListener, which the search screen calls right after newInstance. A second public setter next to it fits that pattern. It takes a delay in milliseconds and clamps negative values to 0, because a negative delay has no sensible meaning and the zero case already has clear behaviour.

The default stays 0, and at 0 the fragment calls searchThinkWords synchronously exactly as it does now. That matters for existing callers. The search screen never sets a delay. The test that calls afterTextChanged with "ana" and then with an empty string must see the same immediate request it sees today. If I made the delay the default, that "ana" request would be swallowed by the following empty text, and a screen that never opted in would behave differently.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), created once as a field, plus a field holding the pending Runnable. The main looper is the right thread. afterTextChanged runs there, and latestKeyword, results and adapter are all touched there. Posting to it keeps all state changes on one thread without any locking. I considered a Timer or an executor, but either would run the request start on another thread and bring back questions about who touches latestKeyword. The Handler also needs only two new imports from android.os, the same package Bundle already comes from.

The scheduling goes into a small helper that searchThinkWords stays untouched by. searchThinkWords keeps its job of making the call and filtering the reply. The helper decides when to call it. At delay 0 it calls searchThinkWords directly and returns. Otherwise it builds a Runnable that clears the pending field and calls searchThinkWords with the captured keyword, then posts it with postDelayed. A second helper removes the pending Runnable from the Handler, if there is one, and nulls the field.

afterTextChanged cancels any pending request right after storing latestKeyword, before it checks the text. A new non-empty text then starts a fresh wait, and an empty text leaves nothing behind. The empty case matters. Without the cancel, clearing the box during the wait would let the old keyword's request fire later. Its reply would then be dropped only because latestKeyword is "" by then, so a pointless call would still go out. I add a comment there, which says that a newer text replaces any request still waiting for its delay.

onDetach needs the same cancel. A Runnable posted with a delay keeps a reference to the fragment through the anonymous class. If it fires after detach, it starts a request for a fragment that is gone. The existing onDetach already clears results. I call the cancel helper right after super.onDetach(), so that a reattached fragment starts with an empty list and no stray request.

Under the new lines, with the delay set to 300 and the same quick "a", "an", "ana" input, each change removes the previous Runnable and posts a new one. Only the Runnable for "ana" survives, and it calls getThinkWords once, 300 ms after the last keystroke. With the delay left at 0, the calls for "a", "an" and "ana" go out immediately, three in total, as before. With the delay at 300, typing "ana" and then clearing the box within the wait makes no call at all and clears the list through the existing else branch.

Some edge cases. Changing the delay while a request is waiting does not reschedule that request; the new value applies from the next text change. That is simple to reason about, and I note it in the setter's comment. Whitespace-only text still counts as non-empty and is still requested, as today; trimming would be a separate change. The latestKeyword check in the reply handler stays. A reply can still arrive after a newer keyword has been typed, because the debounce only limits how many requests start, not the order in which they finish.

The class comment at the top says that afterTextChanged asks DataSource.getThinkWords for suggestions. That is still true, but it should mention that the request may wait for an optional delay and that a newer change cancels the wait, or it would mislead the next reader. No other comment becomes false. The capacity note in initRecyclerView and the stale-reply note in searchThinkWords are unaffected.

A test should pin down three things. With the default delay, afterTextChanged issues the request synchronously, which the existing test already relies on. With a positive delay, several quick changes followed by advancing the main looper's clock produce exactly one getThinkWords call, with the last keyword. Text cleared during the wait, or the fragment detached during the wait, produces no call at all once the clock is advanced.

@@ -1,7 +1,9 @@
 /*
  * Shows search suggestions for text typed into an editor that uses this fragment as its text
  * watcher. afterTextChanged records latestKeyword, then either asks DataSource.getThinkWords for
- * suggestions or clears the list when the text is empty. A response is applied only if its keyword
+ * suggestions or clears the list when the text is empty. The request goes out right away, or after
+ * the delay given through setRequestDelay, in which case a newer change cancels the waiting
+ * request. A response is applied only if its keyword
  * still equals latestKeyword, so replies to older keystrokes are dropped. Taps on suggestions are
  * forwarded to the listener given through setItemClickListener. The results list is created
  * together with the adapter and shared with it.
@@ -9,6 +11,8 @@
 package com.music.yizuu.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,19 @@
      * keywords.
      */
     String latestKeyword;
+    /**
+     * Milliseconds to wait after the last text change before asking for suggestions; 0 asks on
+     * every change.
+     */
+    long requestDelayMillis;
+    /**
+     * Runs delayed requests on the main thread, where latestKeyword and the list are updated.
+     */
+    final Handler requestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed request that has not run yet, or null when nothing is waiting.
+     */
+    Runnable pendingRequest;
 
     public static ThinkWordsFragment newInstance() {
         return new ThinkWordsFragment();
@@ -90,6 +107,28 @@
         adapter = new ThinkWordsAdapter(getActivity(), results);
         adapter.setOnItemClickListener(this);
         mListView.setAdapter(adapter);
+    }
+
+    private void scheduleSearch(final String keyword) {
+        if (requestDelayMillis <= 0) {
+            searchThinkWords(keyword);
+            return;
+        }
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                searchThinkWords(keyword);
+            }
+        };
+        requestHandler.postDelayed(pendingRequest, requestDelayMillis);
+    }
+
+    private void cancelPendingRequest() {
+        if (null != pendingRequest) {
+            requestHandler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     private void searchThinkWords(final String keyword) {
@@ -141,9 +180,11 @@
     @Override
     public void afterTextChanged(Editable editable) {
         latestKeyword = editable.toString();
+        // A newer text replaces any request still waiting for its delay.
+        cancelPendingRequest();
         // Empty text sends no request and clears the shown suggestions instead.
         if (editable.toString().length() > 0) {
-            searchThinkWords(editable.toString());
+            scheduleSearch(editable.toString());
         } else {
             if (null != results && null != adapter) {
                 results.clear();
@@ -164,9 +205,20 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Waits the given number of milliseconds after the last text change before asking for
+     * suggestions, so quick typing sends one request instead of one per keystroke. Negative values
+     * count as 0, which asks on every change. A request already waiting keeps its old delay.
+     */
+    public void setRequestDelay(long delayMillis) {
+        this.requestDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        // A request still waiting for its delay must not start after detach.
+        cancelPendingRequest();
         // The suggestions are cleared on detach, so a reattached fragment starts with an empty
         // list.
         if (null != results && null != adapter) {
